Category JSON can carry a "sort" number for each entry, and the parser stores it on the category, yet the map it returns ignores it and iterates in hash order. Anything that walks the map gets an arbitrary sequence.

Parsed categories should iterate by ascending sort value, with entries that have no sort value after all the others. Ties, and entries without a value, should keep their JSON order. Nested children should reach their parent in the same order. When an id repeats, the later element should still win, placed by its own sort value. Which categories are accepted must not change.

The parser reads "sort" and then does nothing with it that affects sequence. In parseCategory, a valid "sort" is passed to result.sort, so the number ends up on the Category. But parseChildren collects everything into a plain HashMap keyed by id, and its comment says outright that input order is lost. So neither the order chosen on the server nor the order of the JSON array survives in the map that comes back.

This matters because the map is what the rest of the program receives. YouTubeLoader returns the result of YouTubeParser.parseCategories directly, and that result probably comes straight from parseChildren. A consumer that iterates it gets hash order unless it sorts again itself. Some consumer may already do that, which I would still check, but in that case a pre-sorted map does it no harm.

Take an array with id 9 "News" sort 1, id 3 "Films" sort 2 and id 5 "Kids" with no sort. Today all three go into the HashMap, and the iteration order follows the hashes of the ids. On a common implementation small integers tend to come out ascending, so 3, 5, 9, though nothing guarantees it. With the new code the order is 9, 3, 5: the two ranked entries by value, then the unranked one.

The smallest step would be to swap HashMap for LinkedHashMap and stop there. That gives JSON order, which is better than hash order, but it still ignores the explicit "sort" number. If the server sends the number at all, it is the stronger statement of intent. Array order is the right fallback for ties and for entries without a number, so I want both: an insertion-ordered map, filled after a stable sort.

A TreeMap is the other obvious candidate, but it orders by key, and the key is the id. Making it order by sort value would need a comparator that looks values up elsewhere, and two ids with the same sort value would then collapse into one key unless a tie-break were added. Sorting a list and copying it into a LinkedHashMap avoids that trap and keeps lookup by id as it is.

I also decide where the comparator gets its number. Reading it back from the Category would need a getter that these lines do not use, and it could not tell a category without a sort value from one whose value equals the default. Zero and negative numbers are legitimate positions, so no number can safely mean "not given". I therefore pair each category with a nullable Integer taken from the JSON, in a small private holder called RankedCategory.

The comparator puts a null rank after any real rank, treats two nulls as equal and otherwise uses Integer.compareTo. I avoid subtracting the values, since the difference between a large positive and a large negative number overflows and flips the sign. Returning 0 for ties is deliberate: Collections.sort is stable, so equal ranks stay in the order in which they enter the list, and that is JSON order.

Repeated ids are the subtle part. Today the later element replaces the earlier one because put overwrites. If I sorted all elements first and then put them, the winner would be whichever has the larger sort value rather than whichever comes later. That would silently change which category survives, so repeats have to be settled before the sort, while the loop still runs in JSON order.

For example, take id 4 "Old" sort 9, then id 6 sort 5, then id 4 "New" sort 1. The present code keeps "New" for id 4, with no defined order between 4 and 6. Sorting first would put "New", then 6, then let "Old" overwrite the value under id 4. The new code drops "Old" when "New" arrives, so the result is id 4 "New" followed by id 6.

I remove the old key before putting the new one because a LinkedHashMap keeps the first position when a key is overwritten. Without the removal, a repeated id that ties with a neighbour would sit where the discarded element was. With it, the surviving element is placed entirely by its own data. A repeat for which parseCategory returns null never gets that far, so it does not evict an earlier good element, which matches the present null check.

Error behaviour should stay put. A "sort" value that cannot be read as an integer makes getInt throw a JSONException out of parseCategory today. Moving the read into a helper that parseCategory also uses keeps that. parseChildren reads the value a second time, but only after parseCategory has returned a category, so the first read has already succeeded and no new failure appears. The helper uses an early return rather than a conditional expression, though either would return the null.

Nested children go through the same parseChildren call, so they come back sorted as well and are passed to result.categories().putAll in that order. Whether they still iterate that way afterwards depends on the kind of map Category keeps, and that has to be checked there. I note this beside the putAll so nobody assumes more than the parser delivers. The null filter for children is untouched.

For callers the types are compatible. The declared return type remains Map, and a LinkedHashMap is itself a HashMap, so even code that relied on the concrete class keeps working. The set of keys is the same as before for any input, since the allowed filter and the null check are applied exactly as now. Only the iteration order differs, which is the point. The extra cost is one sort per array of categories in the tree.

A test should pin the order of the first example, two entries with equal sort values staying in array order, and several entries without sort staying in array order at the end. It should also cover a negative or zero value coming before a positive one, and the repeated id example, checking both the surviving name and its place. An entry outside the allowed list should still be absent. For nesting, calling parseChildren directly on a child array checks the order without depending on the map inside Category.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,55 @@
 public class YouTubeParser
 {
     static final String TAG = "YouTubeParser";
+
+    /**
+     * A parsed category together with its "sort" value from the JSON. The rank is null when none
+     * was sent: zero and negative numbers are valid positions, so no number can mean "not given".
+     */
+    private static class RankedCategory
+    {
+    	final Category category;
+    	final Integer rank;
+
+    	RankedCategory(Category category, Integer rank)
+    	{
+    		this.category = category;
+    		this.rank = rank;
+    	}
+    }
+
+    /**
+     * Ascending by rank, with unranked categories after all ranked ones. Ties compare as 0, so a
+     * stable sort leaves them in JSON order.
+     */
+    private static final Comparator<RankedCategory> BY_RANK = new Comparator<RankedCategory>()
+    {
+    	@Override
+    	public int compare(RankedCategory left, RankedCategory right)
+    	{
+    		if(left.rank == null && right.rank == null)
+    			return 0;
+
+    		if(left.rank == null)
+    			return 1;
+
+    		if(right.rank == null)
+    			return -1;
+
+    		return left.rank.compareTo(right.rank);
+    	}
+    };
+
+    /**
+     * Returns the "sort" value of a category entry, or null when it has none.
+     */
+    private static Integer readSort(JSONObject json) throws JSONException
+    {
+    	if(!iptvService.isJsonValidValue(json, "sort"))
+    		return null;
+
+    	return json.getInt("sort");
+    }
     
     /**
      * Returns null rather than throwing when id is absent, name is empty, or allowed is non-null
@@ -52,8 +102,9 @@
 		
 		result = new Category(json.getInt("id"), json.getString("name"));	  
         Log.v(TAG, "parseCategory(): new Category["+result.id()+"] "+result.name());
-        if(iptvService.isJsonValidValue(json, "sort"))
-        	result.sort(json.getInt("sort"));
+        final Integer sort = readSort(json);
+        if(sort != null)
+        	result.sort(sort);
         
 		if(iptvService.isJsonValidValue(json, "propMap"))
 		{
@@ -63,6 +114,8 @@
 				Log.v(TAG, "parseCategory(): Children +++");
 				// Children are parsed with a null filter, so allowed only limits the top level and
 				// a child whose id is outside it is still kept.
+				// They are handed over in sort order; keeping that order afterwards is up to the
+				// map inside Category.
 				result.categories().putAll(parseChildren(props.getJSONArray("children"), null));
 				Log.v(TAG, "parseCategory(): Children ---");
 	        }
@@ -72,18 +125,35 @@
     }
 
     /**
-     * Collects into a HashMap keyed by id, so input order is lost and a later element with a
-     * repeated id replaces the earlier one.
+     * Returns a map keyed by id that iterates by ascending "sort" value. Categories without one
+     * come last, and ties keep their JSON order; for example, ids 9 (sort 1), 5 (no sort) and
+     * 3 (sort 2) iterate as 9, 3, 5.
+     *
+     * A later element with a repeated id replaces the earlier one and is placed by its own sort
+     * value.
      */
     protected static Map<Integer, Category> parseChildren(JSONArray json, List<Integer> allowed) throws JSONException
     {    	
-    	Map<Integer, Category> result = new HashMap<Integer, Category>();
-    	for(Integer i=0; i < json.length(); i++)
+    	Map<Integer, RankedCategory> latest = new LinkedHashMap<Integer, RankedCategory>();
+    	for(int i=0; i < json.length(); i++)
         {
-    		final Category category = parseCategory(json.getJSONObject(i),allowed);
-    		if(category!=null)
-    			result.put(category.id(), category);
+    		final JSONObject entry = json.getJSONObject(i);
+    		final Category category = parseCategory(entry, allowed);
+    		if(category==null)
+    			continue;
+
+    		// Repeated ids are settled before sorting, otherwise the highest sort value would win
+    		// instead of the later element. Removing first also gives up the old position.
+    		latest.remove(category.id());
+    		latest.put(category.id(), new RankedCategory(category, readSort(entry)));
         }
+
+    	final List<RankedCategory> ranked = new ArrayList<RankedCategory>(latest.values());
+    	Collections.sort(ranked, BY_RANK);
+
+    	Map<Integer, Category> result = new LinkedHashMap<Integer, Category>();
+    	for(RankedCategory item : ranked)
+    		result.put(item.category.id(), item.category);
 		
     	return result;
     }
